When "Other" is picked as the school of optometry, the account form can be submitted without typing a school name. The update then goes out with no school id and no school name. The form should require a school name in that case, showing the message next to that field the way the name fields do.

In validateInputs, once the birth date is set, the school check only asks whether selectedSchool is non-null. Choosing the appended "Other" entry satisfies that. The free-text field otherSchoolEditText is shown but never checked. updateAccountInfo treats a school named "Other" by sending an empty schoolId and the trimmed other-school text. So if the user leaves that text blank, both values go out empty, and the stored school is effectively erased.

For example, suppose a user with a valid birth date and graduation year picks "Other" and leaves the school name blank. Today validateInputs returns true, the HUD appears, and attendeeUpdateAccountInfo receives schoolId "" and otherSchoolVal "". With the change, otherSchoolTextField shows "Enter School Name" and nothing is sent. A name of only spaces behaves the same way, because getInput trims. If "Other" is chosen and "Example College" is typed, validation passes and the request is unchanged.

The natural tool is checkIfInputIsValid, which already sets or clears a TextInputLayout error for the first and last names. I apply it to otherSchoolEditText and otherSchoolTextField, which are probably that same TextInputEditText and TextInputLayout pair. I detect "Other" by name, the same way updateAccountInfo does, so validation and the request agree on what counts as "Other". I considered the reference comparison with the last schoolsList entry used in the item click listener. I rejected it because it depends on setupSchoolsSpinner having run, and the request code does not use it. The check sits between the school and graduation-year checks, which keeps the existing "first missing item gets the error" order. I update the comment above those checks to say so.

Two edge cases follow. First, if the user switches from "Other" to a real school after seeing the error, the hidden field could keep its error. So the non-Other branch clears it. Second, typing into the school name should clear the error, as it already does for first and last name. That needs one more TextWatcher in setupTextWatchers. Because the watchers are added after the fields are filled, a stored other-school name does not trigger it. A test should pin down three things: "Other" with a blank or whitespace-only name blocks the update, a typed name lets it through, and a real school ignores the field.

@@ -266,6 +266,23 @@
                 binding.lastNameTextField.setError(null);
             }
         });
+
+        binding.otherSchoolEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.otherSchoolTextField.setError(null);
+            }
+        });
     }
 
     private void setupSchoolsSpinner(){
@@ -454,12 +471,19 @@
         // The && short-circuits: if the first name is empty, the last name is not checked and
         // keeps its earlier error state.
         if(checkIfInputIsValid(binding.firstNameEditText, binding.firstNameTextField,"Enter First Name") && checkIfInputIsValid(binding.lastNameEditText, binding.lastNameTextField,"Enter Last Name")){
-            // The remaining checks run in order, birth date, school, then year, and only the first
-            // one missing gets an error message.
+            // The remaining checks run in order, birth date, school (with its typed name when
+            // "Other" is chosen), then year, and only the first one missing gets an error message.
             if(selectedBirthDate != null){
                 binding.dobTextField.setError(null);
                 if(selectedSchool != null){
                     binding.schoolTitleTextField.setError(null);
+                    if(selectedSchool.getName().equals("Other")){
+                        if(!checkIfInputIsValid(binding.otherSchoolEditText, binding.otherSchoolTextField, "Enter School Name")){
+                            return false;
+                        }
+                    }else{
+                        binding.otherSchoolTextField.setError(null);
+                    }
                     if(selectedGraduationYear != null){
                         binding.graduationYearTextField.setError(null);
                         return true;
